Rows in the interest list always reserve room for three news slots. When an account has fewer than three news items, the unused slots are only blanked, so the row shows empty picture and title areas that look broken. An account with no news at all shows three such holes. Screens that prefer compact rows need a way to have empty slots take up no space at all. The current look must stay the default, so existing screens do not change. Switching the choice should apply to rows already on screen, and recycled rows must always show every slot that has an item.

Today getView fills slot n only when getNewsList() has at least n entries. Otherwise it calls clear, which empties the title, cancels the Glide load, drops the drawable and removes the click listener. The slot's container, held as news1, news2 or news3 in the Holder, only has its click listener changed, so it keeps its place in the layout. The result is a blank area where a news item would be.

Take an entry with exactly one news item. The first branch runs, because size() != 0. Both `size() >= 2` and `size() >= 3` are false, so slots two and three go through clear. They end up with empty text, no picture and no listener, but they stay visible and keep their height. An entry with no news gives the same result for all three slots. This is the gap the task describes. Nothing is wrong with the data, but the layout still advertises content that is not there.

I want an option on the adapter rather than a change of behaviour. InterestFragment builds the adapter with just a context and a list, and that call must keep producing today's rows. So the new flag, hideEmptyNews, defaults to false, and the constructor stays as it is. A public setter, setHideEmptyNews, lets a screen opt in. The caller has to name that setter, so it is the one new name that matters outside the class. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind under the new choice without the caller having to do it.

The cleanest place for the hiding is clear itself, because that is already the single point where a slot is declared empty. I pass the flag in as a fourth parameter and keep clear static. It then sets the container to GONE when hiding and VISIBLE when not. Setting VISIBLE in the non-hiding case is deliberate. If a screen turns the option off again, rows that were hidden under it have to come back. Having clear always decide visibility covers that.

The other half is recycling, and it is the edge case that makes this more than one line. ListView hands getView a row that may have been bound to an account with fewer news items, and that row may still have GONE slots. The existing comments already worry about stale text and listeners on recycled rows, and visibility is the same kind of leftover state. So each filled branch now sets its container back to VISIBLE before installing the listener. Otherwise an account with three news items, bound into a row last used by an account with none, would show only its name and logo.

I am hiding the news container, not just the title and picture. The container is probably the view that wraps both, since it is the one that takes the tap for the slot. Hiding it therefore removes the whole slot in one call. If the layout nests things differently, hiding the container is still the right level, because it is what holds the space. The comment above the slot code says empty slots are cleared. I extend it so it also says they are hidden when the option is on. The javadoc of clear gets the same addition.

Concretely, with the option on, an entry with one news item leaves news1 VISIBLE, and news2 and news3 become GONE with their text and picture cleared. If that same row is then rebound to an entry with three news items, all three containers go back to VISIBLE before their listeners are set. With the option off, every path ends in VISIBLE, so the rows look exactly as they do now. The alpha on the first title's background, the "1" passed to StartNewsDetail and the gongzhonghao intent are untouched.

A test should follow the existing pattern. It binds a row for an entry with three news items, reuses it for one with one item and then for one with none. It checks the visibility of news1 to news3 at each step, once with the default and once after setHideEmptyNews(true). With the default, all three must stay VISIBLE throughout. With the option on, the one-item entry must show only news1, and the no-news entry must show none. Rebinding the three-item entry afterwards must restore all three. A final check should turn the option off again and confirm that a hidden slot comes back.

@@ -42,10 +42,28 @@
      */
     Holder holder = null;
 
+    /**
+     * When true, a news slot with no item behind it is hidden instead of left as an empty area.
+     * Off by default, so rows keep their fixed three-slot layout.
+     */
+    private boolean hideEmptyNews = false;
+
     public MyInterestAdapter(Context context, List<InterestEntity.ObjectBean.ListBean> listrecommend) {
 
         this.context = context;
         this.listrecommend = listrecommend;
+    }
+
+    /**
+     * Chooses whether news slots without an item are hidden (true) or shown empty (false), and
+     * rebinds the rows on screen so the choice takes effect at once.
+     */
+    public void setHideEmptyNews(boolean hideEmptyNews) {
+        if (this.hideEmptyNews == hideEmptyNews) {
+            return;
+        }
+        this.hideEmptyNews = hideEmptyNews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +121,8 @@
 
         // getNewsList() must be non-null because size() is called on it. Slot n is filled only
         // when the list has at least n entries; otherwise its text, picture and tap are cleared,
-        // since a recycled row still holds another account's news.
+        // since a recycled row still holds another account's news, and the slot is hidden when
+        // hideEmptyNews is on. A filled slot is always made visible again for the same reason.
         if (listBean.getNewsList().size() != 0) {
             holder.tv_first.setText(listBean.getNewsList().get(0).getTitle());
             // Drawable alpha runs from 0 to 255, so 100 leaves the first title's background about
@@ -112,6 +131,7 @@
             ImageLoadUtils.Load(context, listBean.getNewsList().get(0).getPicList(), holder.icon1);
             // Listeners are set again on each bind, so a recycled row never opens the previous
             // entry's news.
+            holder.news1.setVisibility(View.VISIBLE);
             holder.news1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,13 +139,14 @@
                 }
             });
         } else {
-            clear(holder.tv_first, holder.icon1, holder.news1);
+            clear(holder.tv_first, holder.icon1, holder.news1, hideEmptyNews);
         }
 
 
         if (listBean.getNewsList().size() >= 2) {
             holder.tv_two.setText(listBean.getNewsList().get(1).getTitle());
             ImageLoadUtils.Load(context, listBean.getNewsList().get(1).getPicList(), holder.icon2);
+            holder.news2.setVisibility(View.VISIBLE);
             holder.news2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,12 +154,13 @@
                 }
             });
         } else {
-            clear(holder.tv_two, holder.icon2, holder.news2);
+            clear(holder.tv_two, holder.icon2, holder.news2, hideEmptyNews);
         }
 
         if (listBean.getNewsList().size() >= 3) {
             holder.tv_three.setText(listBean.getNewsList().get(2).getTitle());
             ImageLoadUtils.Load(context, listBean.getNewsList().get(2).getPicList(), holder.icon3);
+            holder.news3.setVisibility(View.VISIBLE);
             holder.news3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,7 +168,7 @@
                 }
             });
         } else {
-            clear(holder.tv_three, holder.icon3, holder.news3);
+            clear(holder.tv_three, holder.icon3, holder.news3, hideEmptyNews);
         }
 
         holder.gongzhonghao.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +191,15 @@
     /**
      * Resets one news slot. Glide.clear cancels any pending load into the picture, so a slow
      * request from an earlier entry cannot land later. The drawable and click listener are then
-     * removed, so the empty slot shows nothing and ignores taps.
-     */
-    private static void clear(TextView title, ImageView picture, View news) {
+     * removed, so the empty slot shows nothing and ignores taps. When hide is true the slot is
+     * also set to GONE so it takes no space; otherwise it stays visible as an empty area.
+     */
+    private static void clear(TextView title, ImageView picture, View news, boolean hide) {
         title.setText("");
         Glide.clear(picture);
         picture.setImageDrawable(null);
         news.setOnClickListener(null);
+        news.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
